Tapping an image in the pager always opens the image detail screen with the whole list, and nothing tells the owning screen which image was tapped. A list that embeds the pager therefore cannot react to the tap itself, for instance by opening the item the images belong to. Let the owner be told the position and URL of the tapped image, and let it decide for each tap whether the detail screen still opens. It should be possible to set this up when creating the pager, and to change or clear it later. Owners that ask for nothing must see today's behaviour.

The click handler on each page does one fixed thing. It builds an Intent for ImageDetailActivity and puts imageList into it under "Images". Neither the page that was tapped nor its URL goes anywhere, and the class comment says as much: the whole list is passed on, not just the tapped image. The adapter offers its owner no way to hear about the tap.

That matters because this adapter is embedded in other lists. ProductAdapter, ProductItemAdapter and SearchItemsAdapter each construct it with a context and the item's image URLs. In such a place a tap on a picture could reasonably mean "open this item" rather than "show me the gallery". Since the image view has its own click listener, it takes the tap, so a click listener on the surrounding row probably never sees it. Today the only way to get different behaviour is to alter the adapter for everyone.

I want an optional callback that receives the position and the URL and returns a boolean. True means the owner has dealt with the tap and the detail screen stays closed; false means carry on as now. This is the convention Android already uses for View.OnLongClickListener, so the meaning of the return value should surprise nobody. It also covers the owner that only wants to observe, say to remember which image was tapped, without having to rebuild the Intent itself.

The more obvious idea is to add the position as another extra on the Intent, so the detail screen could start at the right image. That only helps if ImageDetailActivity reads the extra, which would have to be checked and probably built, and it still leaves the owner unable to do something else with the tap. A plain flag that switches the detail screen off is also too weak, because it would make the tap do nothing and still not say which image was meant. The callback solves both from within this class, and an owner that later wants to pass the position onward has it in hand.

The listener needs two ways in. SearchItemsAdapter constructs the adapter directly inside its setAdapter call and keeps no reference to it, so a three-argument constructor is the natural fit there. A setter suits an owner that keeps the adapter in a variable and wants to change or clear the listener later. The new constructor delegates to the existing two-argument one, so the list handling, including the cast to ArrayList, stays in a single place. The two-argument constructor keeps its signature, and existing callers compile as they do now and end up with a null listener.

The handler should read the field when the tap happens, not when the page is built. A pager creates pages ahead of display, so a listener copied at creation would be missing on pages that already exist when the setter is called. Reading the field inside onClick makes a new listener, or a null, effective on every page at once, and no data change notification is needed for it.

The URL is the opposite case and should be fixed when the page is built. The adapter holds the caller's own list object, so the caller can change the list after a page exists. Looking the URL up again on tap could then report a different image from the one on screen, or fail if the list has become shorter. I take it once into a local, load that into the image view and hand the same value to the listener. The load call still gets the same String it gets at present. The position is likewise the one the page was created for, and the interface comment should say that so nobody expects it to follow a list that has been reordered.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the middle page. Under the present lines the Intent carries all three strings under "Images", and nothing records that page 1 was tapped. Under the new lines, with no listener, the condition fails on its null check and the same Intent is built. With a listener, onImageClick receives 1 and "b.jpg". If it returns true, onClick returns before any Intent exists; if it returns false, the Intent with all three strings is built as before.

A second case is a setter call after the pages are up. Suppose the adapter starts without a listener, the first page is already created, and the owner then sets one that returns true. A tap on that page calls it with 0 and "a.jpg" and no detail screen opens. After passing null to the setter, the next tap on the same page opens the detail screen again.

The class comment would become misleading if left alone, since opening ImageDetailActivity turns into the default rather than the only outcome. I reword it to say so and point at the new interface. The remark that the whole list is passed stays, because that is still what the default does.

Tests should pin down four things: without a listener a tap starts ImageDetailActivity with the full list; a listener returning true gets the right position and URL and nothing is started; one returning false is called and the activity still starts; and a listener set or cleared after a page was instantiated applies to that page. A fifth useful check replaces an entry in the list after the page is built and expects the listener to receive the URL that was loaded.

@@ -17,8 +17,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Shows one page per image URL. Tapping any page opens ImageDetailActivity with the whole list,
- * not just the tapped image.
+ * Shows one page per image URL. By default, tapping any page opens ImageDetailActivity with the
+ * whole list, not just the tapped image. An {@link OnImageClickListener} is told which image was
+ * tapped and can take over the tap instead.
  */
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -26,6 +27,8 @@
     LayoutInflater inflater;
     List<String> imageUrls;
 ArrayList<String> imageList;
+    // Null means that every tap opens ImageDetailActivity.
+    private OnImageClickListener imageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -35,6 +38,27 @@
         // fields then refer to the same list object.
         this.imageList=(ArrayList<String>) imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * creating the adapter with a listener for taps on the images
+     *
+     * @param context            context used to inflate the pages and open the detail screen
+     * @param imageUrls          image URLs, one per page; must be an ArrayList
+     * @param imageClickListener listener for taps, or null to always open the detail screen
+     */
+    public ImagePagerAdapter(Context context, List<String> imageUrls, OnImageClickListener imageClickListener) {
+        this(context, imageUrls);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * setting the listener for taps on the images, also for pages that already exist
+     *
+     * @param imageClickListener listener for taps, or null to always open the detail screen
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -70,13 +94,21 @@
         View itemView = inflater.inflate(R.layout.more_images_layout, container, false);
         // getting the image view id
         ImageView addImageView = itemView.findViewById(R.id.ivAddImage);
+        // Kept for the click listener, so it gets the URL this page shows even if the caller
+        // changes the list later.
+        final String imageUrl = imageUrls.get(position);
         // loading the image using Glide
-        com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.notfound_cat,null))
+        com.bumptech.glide.Glide.with(context).load(imageUrl).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.notfound_cat,null))
                 .error(ResourcesCompat.getDrawable(context.getResources(),R.drawable.notfound_cat,null)).into(addImageView);
         // listening to the onclick event of image
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each tap, so a listener set after this page was created
+                // is used as well.
+                if (imageClickListener != null && imageClickListener.onImageClick(position, imageUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageDetailActivity.class);
                 intent.putStringArrayListExtra("Images",imageList);
                 // NEW_TASK lets startActivity work when the stored context is not an Activity.
@@ -100,4 +132,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (LinearLayout) object;
     }
+
+    /**
+     * Told about taps on the images of the pager.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * called when an image is tapped, before the detail screen is opened
+         *
+         * @param position position the tapped page was created for
+         * @param imageUrl URL of the image loaded into that page
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
 }
